The attribute-driven divider used by the user, tag, notification and comment lists is drawn imprecisely. The line is centred on the item's bottom edge, so half of it covers the item and half of the reserved gap stays empty. The last visible child gets no divider while more items follow. Lines ignore item animations and can paint over the list's padding. In a horizontal list the divider pads the bottom of every item and draws all the lines stacked at the same height. The divider should fill its gap exactly, sit after every item except the adapter's last, follow animating children, stay inside the padding when the list clips to it, and in a horizontal list separate items side by side.

Mode 0 builds a Paint from the XML attributes, with the stroke width taken from a dimension and a fallback of 2 pixels. In getItemOffsets it adds that stroke width to outRect.bottom for every item. In onDraw it walks the children from index 0 up to getChildCount() - 1, exclusive, and draws a line from the left padding to the width minus the right padding. The line sits at the child's getBottom() plus its bottomMargin. The comment above the offsets claims the space is left for the line. Each drawing detail falls short of that claim.

The first issue is the stroke geometry. Canvas.drawLine centres the stroke on the given y. Take a stroke of 2 and a child whose bottom is at 100 with no margin. Today the line covers 99 to 101. The reserved gap runs from 100 to 102, so one pixel of the divider paints over the item's own last row and one pixel of the gap stays empty. The fix is to push the line half a stroke further out. With the same example the centre becomes 101 and the stroke covers 100 to 102, which is exactly the gap. The stroke comes from getDimensionPixelSize, so it is always a whole number and the gap reserved through the int cast matches it.

The second issue is what counts as last. The loop skips the last child by index, and that index is only the last item of the adapter when the list is scrolled to the end. Suppose an adapter has 20 items and six children are laid out, showing positions 3 to 8. Today the child at position 8 gets no line even though position 9 is about to scroll in below it, so a divider visibly pops into existence as it enters. The offsets meanwhile reserve space under every item, including position 19. I want the drawing to skip only the child whose getChildAdapterPosition equals state.getItemCount() - 1. In the example that is position 19, and only once it is actually on screen.

I considered making the offsets skip the last item as well, so that no blank gap trails the list. I am leaving the offsets reserving space for every item. An item's insets are probably only recomputed when decorations are invalidated or the data set is fully reset. An item that stops being last because another was appended might keep a zero gap, and that failure is worse than a trailing two pixels. It would also change the layout of every vertical list that uses this decoration today, which nobody is asking for. A helper that tests for the last item is still useful in onDraw, and it guards against NO_POSITION. With an empty adapter the count minus one is -1, the same value as NO_POSITION. Without the guard, a child animating out with no position would be mistaken for the last item.

The third issue is animation. getBottom() is the laid-out position. During item animations RecyclerView moves children with translationY, so the lines stay behind at the old spot while the items slide. Adding getTranslationY() to the y coordinate keeps the line attached to its child. Children that are animating out still get a line, which matches how the gap they occupy still exists until the animation ends.

The fourth issue is padding. The lines already run between the horizontal paddings, but nothing stops a line from being drawn in the top or bottom padding area while a child scrolls through it. When parent.getClipToPadding() is true the children themselves are clipped there, so a divider floating over the padding looks wrong. I will save the canvas, clip to the padded rectangle only in that case, draw, and restore. When the list does not clip to padding, the children draw into the padding and their dividers should too, so no clip is applied.

The last issue is orientation, and it is the largest part. The decoration is attached from many list views through the (context, attrs) constructor. They are probably vertical, though a tag list might well be horizontal, and that still has to be checked. For a horizontal LinearLayoutManager today's code grows the bottom offset of every chip. It then draws full-width lines at each child's bottom, which in a single row all land on the same y. The result is one thick line under the row and no separation between items. I want mode 0 to ask the layout manager for its orientation. When it is a LinearLayoutManager set to HORIZONTAL, the offset goes to outRect.right and the lines become vertical, running from the top padding to the height minus the bottom padding. Each vertical line sits at getRight() plus rightMargin plus getTranslationX() plus half the stroke. For a child whose right edge is 80 with a right margin of 4, no translation and a stroke of 2, that puts the line at 85. It covers 84 to 86, which is the gap after the margin.

GridLayoutManager extends LinearLayoutManager, so a grid reports an orientation too and follows the same rule. A vertical grid keeps exactly today's behaviour of bottom offsets and full-width lines, so nothing changes there. Any other layout manager, or none, is treated as vertical, which is again today's behaviour. I prefer checking the layout manager on every call over caching the orientation at construction time. The decoration is created in the list's constructor, probably before a layout manager is set, and the manager can be swapped later.

To keep onDraw readable I am splitting the two drawing directions into separate private methods that share the skip-last test. The orientation test becomes a small static helper used by both getItemOffsets and onDraw. The stray call to the two-argument onDraw stays where it is. Modes 1 and the gift-list default branch are untouched, and the constructors and the public mode and decoration fields keep their names and meaning. The LinearLayoutManager import is needed for the orientation check. The class comment at the top describes mode 0 as padding the bottom, so it has to mention the right side and the rule that the adapter's last item gets no line. The comment above the offsets and the old comment about every child except the last also need new wording.

The one change callers would notice is in horizontal lists, where items gain right spacing instead of bottom spacing and get real separators. In vertical lists the spacing is identical, the divider moves by half a stroke into its own gap, and a divider now appears under the last visible child when more items follow.

A test should pin down several things. In a vertical list with a stroke of 2, a child at bottom 100 yields a line at y 101. With 20 items and positions 3 to 8 visible, six lines are drawn, and position 19 draws none when it is visible. A child with translationY of 10 moves its line by 10. Under clipToPadding the canvas is clipped to the padded bounds and restored afterwards. A horizontal LinearLayoutManager gets outRect.right equal to the stroke and bottom left at 0, with vertical lines at the computed x. A detached child with NO_POSITION in an empty adapter is not treated as last.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing to RecyclerView items, plus a drawn divider in one mode. Mode 0 holds a Paint built
- * from XML attributes: it pads each item's bottom by the stroke width and draws a line in that
- * gap. Mode 1 spaces the rows and sides of a grid view, and any other mode pads a gift list
+ * from XML attributes: it pads each item's bottom by the stroke width, or its right side when the
+ * list uses a horizontal LinearLayoutManager, and fills that gap with a line after every item but
+ * the adapter's last. Mode 1 spaces the rows and sides of a grid view, and any other mode pads a gift list
  * according to orientation. The decoration field holds the Paint in mode 0 and the owning view
  * otherwise, and each method casts it by mode.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tv.quasalia.util.DimensionUtilKt;
@@ -61,9 +63,13 @@
             case 0:
                 Paint paint = (Paint) decoration;
                 super.getItemOffsets(outRect, view, parent, state);
-                // With a stroke width of 2, the bottom offset grows by 2 pixels, which leaves room
-                // for the line onDraw draws under the item.
-                outRect.bottom = (int) (outRect.bottom + paint.getStrokeWidth());
+                // With a stroke width of 2, the bottom offset grows by 2 pixels, or the right offset
+                // in a horizontal list, which leaves room for the line onDraw draws after the item.
+                if (isHorizontal(parent)) {
+                    outRect.right = (int) (outRect.right + paint.getStrokeWidth());
+                } else {
+                    outRect.bottom = (int) (outRect.bottom + paint.getStrokeWidth());
+                }
                 return;
             case 1:
                 super.getItemOffsets(outRect, view, parent, state);
@@ -89,25 +95,78 @@
         }
     }
 
+    // Mode 0 follows the orientation of a LinearLayoutManager, which also covers a grid; any other
+    // layout manager, or none, is treated as vertical.
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // A view with no adapter position, such as one animating out, is never taken for the last item.
+    private static boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         switch (mode) {
             case 0:
                 onDraw(c, parent);
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                // Draws a divider below every child except the last one
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
-                    View view = parent.getChildAt(i);
-                    // The line sits at the child's bottom plus its bottom margin, inside the space
-                    // that getItemOffsets reserved.
-                    float y = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
-                    c.drawLine(left, y, right, y, (Paint) decoration);
+                // Draws a divider after every child except the adapter's last item, so the last
+                // visible child still gets one while more items follow it.
+                c.save();
+                if (parent.getClipToPadding()) {
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
                 }
+                if (isHorizontal(parent)) {
+                    drawVerticalLines(c, parent, state);
+                } else {
+                    drawHorizontalLines(c, parent, state);
+                }
+                c.restore();
                 return;
             default:
                 super.onDraw(c, parent, state);
                 return;
         }
     }
+
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        Paint paint = (Paint) decoration;
+        // The stroke is centred on the line, so half a stroke past the edge fills the reserved gap.
+        float half = paint.getStrokeWidth() / 2f;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (isLastItem(parent, view, state)) {
+                continue;
+            }
+            // The line follows the child's bottom plus its bottom margin and any running
+            // translation, inside the space that getItemOffsets reserved.
+            float y = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin
+                    + view.getTranslationY() + half;
+            c.drawLine(left, y, right, y, paint);
+        }
+    }
+
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        Paint paint = (Paint) decoration;
+        float half = paint.getStrokeWidth() / 2f;
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (isLastItem(parent, view, state)) {
+                continue;
+            }
+            float x = view.getRight() + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin
+                    + view.getTranslationX() + half;
+            c.drawLine(x, top, x, bottom, paint);
+        }
+    }
 }
